The voucher sync worker reports success in very different situations. It does so when the voucher was actually accepted. It also does so when the input was unusable, when no token was stored, and when the server rejected the request for good (a 404, a 403, or a 401 after the attempt limit). Anyone watching the work through WorkManager, including the screens and tests that query work by tag, cannot tell "synced" apart from "silently dropped". Each finished run should record why it ended, plus the HTTP status when a reply arrived. Callers can then read this from the work's output data under the keys "outcome" and "http_code".

Today every finishing branch of doWork() ends with a bare Result.success(). Input without a path or serial does. A missing bearer token does. A 2xx reply does, with or without the print confirmation. So do all the leftover codes that land in the final else branch: 3xx, 400, 403, 404, and 401 once getRunAttemptCount() has reached MAX_ATTEMPT_FOR_AUTH_ERROR. Success here really means "do not run me again", not "the server has this voucher". That is a sensible policy for retries, but the worker throws away the reason. The only trace is a Log.d line, and a caller that observes the WorkInfo cannot use it.

The worker already knows the reason at each return, so it should hand it over. WorkManager has a channel built for this: Result.success(Data) attaches output data that appears in WorkInfo.getOutputData(). Data is already imported for reading the input, so no new dependency is needed. I add public key constants for the outcome string and the HTTP code, plus one constant per outcome: sent, invalid_input, no_token and rejected. Callers and tests can then compare against names instead of copying literals.

I considered two alternatives. One is to return Result.failure() for permanent rejections. That would change what existing observers see today: a work chain would stop, and the state would flip from SUCCEEDED to FAILED. Code that queries work by tag may well rely on the current state, so I keep success and only enrich it. The other is a SharedPreferences entry per serial. That adds stored state and cleanup work, when WorkManager already keeps the output next to the work record it belongs to.

To keep the four returns uniform, a small private helper named finished(outcome, httpCode) builds the Data and wraps it in Result.success. It stores the HTTP code only when the value is positive. The two early exits pass 0, because no request was ever made, so no status key is written for them. A caller reading it with getInt("http_code", 0) then gets 0, which means "no reply", rather than a misleading number. getResponseCode() can also return -1 for a reply that is not valid HTTP. That value falls below 200 and reaches the final else branch, and the positive check keeps it out of the output as well.

The retry paths stay as they are. Result.retry() takes no data, and a retried run has not finished yet, so there is nothing to report. The exception branch also keeps its plain retry. Only the terminal outcomes get output.

Two examples show the difference. Take a run for path "voucher/print-confirm" and serial "A1" where the server answers 404. Today the else branch returns Result.success() with empty output data. With the change it returns success with outcome "rejected" and http_code 404. Take the same input answered with 200: today it is a bare success after PrintConfirmer.confirm. Now it is success with outcome "sent" and http_code 200, and the confirmation call happens exactly as before. A run with an empty stored token now finishes with outcome "no_token" and no http_code entry, instead of an empty success.

The 2xx branch and the final else branch lie within a few lines of each other, so I treat them as one region. The 401-after-limit case needs no extra code. It already falls into the else branch, and it gets "rejected" with 401 recorded, which is exactly what a caller needs to notice that the token has gone bad.

The header comment says that bad input or a missing token "ends the work as success". That stays true, but I extend it to mention that each success now carries an outcome and, when a reply came back, the status code. The comment on the final else branch still describes which codes land there. I add that they are reported as rejected together with their code.

Callers that enqueue this worker through a OneTimeWorkRequest need no change. They still get SUCCEEDED in the same cases as before, and the output data is purely additive. The unprinted-voucher test that lists work infos by the worker's class name keeps working unchanged.

The worker tests should pin down one outcome per terminal branch. A missing serial should give "invalid_input" without an http_code key. An empty token should give "no_token". A 2xx reply should give "sent" with the exact code. A 404, and a 401 at a run attempt count of 10 or more, should give "rejected" with that code. A 500 and a thrown exception should still give a retry result with no output.

@@ -4,7 +4,8 @@
  * code, and the bearer token comes from private shared preferences. Bad input or a missing token
  * ends the work as success, so it is not retried. A 2xx reply on the print-confirm path also calls
  * PrintConfirmer. Server errors and exceptions ask for a retry, and 401 is retried only up to a
- * fixed attempt count.
+ * fixed attempt count. Every success carries output data naming its outcome and, when the server
+ * replied, the HTTP status code, so observers can tell a synced voucher from a dropped one.
  */
 package id.dradavio.jipprowifi.utils;
 
@@ -52,6 +53,31 @@
      * most 10 retries happen; after that, the work ends as success.
      */
     private static final int MAX_ATTEMPT_FOR_AUTH_ERROR = 10;
+
+    /** Output key holding why the work finished; read it through WorkInfo.getOutputData(). */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the HTTP status code; absent when no request reached the server. */
+    public static final String KEY_HTTP_CODE = "http_code";
+    /** The server accepted the update with a 2xx reply. */
+    public static final String OUTCOME_SENT = "sent";
+    /** Path or serial was missing, so nothing was sent. */
+    public static final String OUTCOME_INVALID_INPUT = "invalid_input";
+    /** No bearer token was stored, so nothing was sent. */
+    public static final String OUTCOME_NO_TOKEN = "no_token";
+    /** The server answered with a code that is not retried, e.g. 400, 403, 404 or a final 401. */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * Builds a success result whose output data names the outcome; the HTTP code is stored only
+     * when it is positive, so skipped runs and invalid replies leave it out.
+     */
+    private static Result finished(String outcome, int httpCode) {
+        Data.Builder output = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (httpCode > 0) {
+            output.putInt(KEY_HTTP_CODE, httpCode);
+        }
+        return Result.success(output.build());
+    }
 
     // Membaca seluruh isi stream menjadi satu string tanpa pemisah baris; error diabaikan
     public static String readAllLines(InputStream inputStream) {
@@ -86,7 +112,7 @@
         // WorkManager from re-running a request that can never be built.
         if (path == null || serialVoucher == null || serialVoucher.isEmpty()) {
             // input rusak; tidak ada yang bisa dikirim, jangan loop selamanya
-            return Result.success();
+            return finished(OUTCOME_INVALID_INPUT, 0);
         }
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -96,7 +122,7 @@
         if (bearer == null || bearer.isEmpty()) {
             // tidak bisa otentikasi; jangan loop selamanya
             Log.d(TAG, "token kosong, sinkronisasi voucher dilewati");
-            return Result.success();
+            return finished(OUTCOME_NO_TOKEN, 0);
         }
 
         HttpURLConnection urlConnection = null;
@@ -149,14 +175,15 @@
                     PrintConfirmer.confirm(getApplicationContext());
                 }
 
-                return Result.success();
+                return finished(OUTCOME_SENT, responseCode);
             } else if (responseCode >= 500 || (responseCode == 401 && getRunAttemptCount() < MAX_ATTEMPT_FOR_AUTH_ERROR)) {
                 // error server diulang terus; 401 hanya diulang sampai batas percobaan
                 return Result.retry();
             } else {
                 // Remaining codes, such as 3xx, 400, 403 and 404, or 401 after the attempt limit,
-                // are treated as final and are not retried.
-                return Result.success();
+                // are treated as final and are not retried; they are reported as rejected with
+                // their code.
+                return finished(OUTCOME_REJECTED, responseCode);
             }
         } catch (Exception e) {
             Log.d(TAG, "gagal kirim " + path + " " + serialVoucher + ": " + e.getMessage());
